The library can only tell an app where its log files are. Anyone who wants to attach the logs to a support request has to open each path, copy the contents and bundle them by hand, and every host app repeats that work. We want the library to deliver all existing log files as a single zip archive, named after the log, in a directory the app chooses. If there are no log files, the app should learn that and find no empty archive. A failed export must never leave a broken archive or destroy an earlier good one. The existing path list must keep working as it does.

Today the only access to the log is `getLogFilePaths`, which builds a `LogFileHelper` for `LOG_FILE_NAME` and returns its `logFilePaths` as a list of strings. That is enough to show the paths, but not to hand the logs to somebody. A host app still has to open every file, pick names, stream the bytes and clean up when something fails. The object already owns the log's name and the way to find its files, so it is the natural place for the packing as well.

I add `exportLogFiles`, which takes the context and a directory and returns the finished archive, or null when there is nothing to pack. It gets its input from `getLogFilePaths` rather than from a second `LogFileHelper` call, so both functions always agree on what counts as a log file. The plugin passes the result of `getLogFilePaths` straight on as a list, so that function keeps its signature and body. Letting it return an archive path instead would be a smaller interface, but it would break that caller. Returning the joined text of all files would also be possible, yet it puts the whole log into memory and loses the boundaries between files. A zip stream avoids both.

The caller chooses a directory and not a file name. The archive name comes from a new constant derived from `LOG_FILE_NAME`, so the two cannot drift apart. A fixed name also means repeated exports into the same directory do not pile up: each successful one takes the place of the last. The directory is created if it is missing, and an `IOException` follows if that is impossible.

The part that needs most care is failure in the middle. Writing directly to the final name would truncate an earlier archive at once, and a full disk would then leave a half-written zip under a name that looks valid. So I write to a temporary file in the same directory and rename it only after the zip stream is closed. The `finally` block deletes the temporary file; after a successful rename there is nothing left under that name and the call has no effect. `File.createTempFile` also gives each call its own file, so two overlapping exports do not write into each other, and the last rename wins. A lock on the object would also work, but it would hold other synchronized callers up during file access.

Two inputs show the difference. If the path list is empty, `getLogFilePaths` returns an empty list, and it still does; `exportLogFiles` returns null before it touches the directory. If the list is `/logs/a.log` and `/logs/b.log` and the directory is `/cache/export`, the caller today gets just those two strings. With the new function it also can get one file in `/cache/export` with the entries `a.log` and `b.log`, each holding the bytes its source has when it is read.

Some edges remain. Entries are named by file name only, so two log files of the same name in different folders would make the zip stream throw. The files probably all sit in one folder, but that still has to be checked in `LogFileHelper`. The same goes for exporting into the log folder itself: if the helper matches by name prefix, an earlier archive could turn up in the list, so a cache directory is the better choice. A log file that vanishes between listing and reading raises an `IOException`, and the earlier archive survives.

Tests should pin down the null result with no directory created, the entry names and bytes for several files, the replacement of an earlier archive, and a failing source that leaves the earlier archive intact and no temporary file behind. The function does blocking file access, so its comment tells callers to keep it off the main thread. The object's own comment gains a mention of the packing, since it sums up what the entry point offers.

@@ -17,14 +17,20 @@
 import net.belteria.personalization.util.PersistentManager
 import net.belteria.personalization.util.TokenRefreshmentManager
 import net.belteria.personalization.util.UserProfileManager
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
- * Entry point of the personalization library: builds the [PersonalizationManager] and switches
+ * Entry point of the personalization library: builds the [PersonalizationManager], packs its log
+ * files into one archive and switches
  * its logging. The library logs at DEBUG and above to "BELTERIA_PERSONALIZATION.log".
  */
 object PersonalizationController {
 
     private const val LOG_FILE_NAME = "BELTERIA_PERSONALIZATION"
+    private const val LOG_ARCHIVE_NAME = "$LOG_FILE_NAME.zip"
     private var logFileAppenderAdded = false
 
     /**
@@ -62,4 +68,41 @@
     /** The paths of the library's log files that exist. */
     fun getLogFilePaths(context: Context): List<String> =
         LogFileHelper(LOG_FILE_NAME, net.belteria.common.util.Context(context)).logFilePaths
+
+    /**
+     * Packs the log files that exist into one zip archive in [directory], named like the log, and
+     * returns it, or null if there is no log file. An earlier archive there is replaced only once
+     * the new one is complete. Blocks on file access, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun exportLogFiles(context: Context, directory: File): File? {
+        val logFiles = getLogFilePaths(context).map { File(it) }
+        if (logFiles.isEmpty()) {
+            return null
+        }
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create directory $directory")
+        }
+        val archive = File(directory, LOG_ARCHIVE_NAME)
+        val unfinishedArchive = File.createTempFile(LOG_FILE_NAME, null, directory)
+        try {
+            writeArchive(logFiles, unfinishedArchive)
+            if (!unfinishedArchive.renameTo(archive)) {
+                throw IOException("Cannot write $archive")
+            }
+        } finally {
+            unfinishedArchive.delete()
+        }
+        return archive
+    }
+
+    private fun writeArchive(logFiles: List<File>, target: File) {
+        ZipOutputStream(target.outputStream().buffered()).use { zip ->
+            logFiles.forEach { logFile ->
+                zip.putNextEntry(ZipEntry(logFile.name))
+                logFile.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
 }
